Listing every id or every name of a type can read the cached mappings without the read lock while another thread is replacing them, so a caller may see stale or half-visible data. A lookup that has just reloaded a type can also lose its turn to another reload before it reads the result. Every listing should read the cache under the lock, and a thread that reloads should read what it fetched, before any other reload intervenes. Results, ordering and log texts stay the same, but a listing may now wait for a reload in progress.

The comment on the lock says that it guards both maps of the single instance. getAllIDs and getAllNames do not honour that. Each one reads its map with no lock held, takes the read lock only when the map is absent or empty, gives it up once loadData returns, and then reads the map a second time, again unlocked. So on a warm cache a listing never touches the lock at all, and on a cold one both of its reads fall outside it.

That matters because populateMap stores new maps for a type while other threads are running. An EnumMap makes no promise to a reader that overlaps a put, and neither does a LinkedHashMap handed over without synchronization. A listing can therefore keep seeing an older map, or get a reference to a new one whose contents are not yet fully visible to it. The failure would be rare and hard to reproduce, which is a reason to remove it by construction.

There is a second, smaller gap at the end of loadData. Its finally block releases the write lock and then asks for the read lock. Between those two calls no lock is held, so another thread waiting to write can step in. The first thread has its data stored already, yet it then waits through somebody else's reload and reads whatever that reload left behind. This is the same fault in another place: the read is not tied to the state that the lock was meant to protect.

For the listings I take the read lock before the first read and keep it until the reference to use is settled. The check for an absent or empty map, the call to loadData and the second read all sit inside one try block, with the unlock in finally. The second read now happens only after a reload. On a warm cache the first reference is already the right one, and fetching it again only opened another chance to race.

I do not hold the lock while the result array is built. populateMap builds fresh maps and swaps them in, so a stored map is replaced and never altered. Once a reader has obtained the reference under the lock, the contents are safely visible and stay fixed for as long as it needs them. That keeps the locked section short and leaves the rest of both methods alone. Since the argument depends on populateMap, I write the rule into its comment, where anyone tempted to update a map in place will meet it.

For the gap in loadData I use the downgrade that ReentrantReadWriteLock permits: a thread that holds the write lock may acquire the read lock and then let the write lock go. Swapping the two calls in the finally block is enough. The caller still comes back holding the read lock exactly once, and because both calls remain in finally, that is also true when the fetch throws. The variant that refreshes every type has the same ending, so it gets the same order.

Replacing the EnumMaps with concurrent maps is the obvious alternative, and I decide against it. It would make single reads safe, but the two directions would still be stored by two separate puts, and the existing lock would remain for the other lookups. Making the fields volatile helps even less, since the fields never change; their contents do. The class already has a workable locking rule, and the fault is that some paths step around it.

Take SNT_GENERIC with nothing cached, and a service that answers with 7 for "Unknown" and 9 for "tablet". Today getAllIDs sees null without a lock, locks, reloads, unlocks, and reads the map again unprotected. Run alone, it ends up with 7 and 9. With the new lines it locks first, sees null, reloads, reads the map holding 7 and 9 while still locked, and only then unlocks. The answer for a single thread is the same.

Now let two threads overlap. Thread A reloads SNT_GENERIC while thread B is queued for the write lock to reload another type. Today A releases the write lock, B can take it, and A sits through B's whole reload before it gets the read lock back. With the new order A already owns the read lock when it releases the write lock, so B has to wait until A has read its map and unlocked.

There is one cost that callers may notice. A listing on a warm cache used to return at once even while a reload was running; now it waits for that reload, including one for a different type, because there is a single lock. The annotation classes and the access record mapper go through getID, which probably follows this locking already, so I expect the listings simply to join the same queue. I find that acceptable for a read that is otherwise unsafe.

Some behaviour I leave as it is on purpose. An empty map still triggers a reload on each listing, so a type with no pairs goes to the service every time. Two threads that both find the map empty can still both fetch, since loadData must give up the read lock before it can write. Skipping the second fetch would need a fresh check inside loadData, and a caller that has just had a new id generated probably relies on the fetch always happening.

A test should pin down the order of events more than the values. With a stub service that blocks inside the fetch, a listing of an already cached type should not return until the fetch is let go, and should then give its usual contents. A second test can make the fetch throw and check that a later reload from another thread still obtains the write lock, which shows that no read hold has leaked. Plain single-threaded checks of both listings, cold and warm, guard the unchanged results.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The lock is static and guards both maps of the single instance. A thread holding the read
-	 * lock cannot take the write lock, so loadData releases the read lock first.
+	 * lock cannot take the write lock, so loadData releases the read lock first. The way back
+	 * needs no such gap: a thread holding the write lock may take the read lock before it lets
+	 * the write lock go.
 	 */
 	private static final ReentrantReadWriteLock readWriteLock = 
 		new ReentrantReadWriteLock();
@@ -75,20 +77,23 @@
 
 	public Integer[] getAllIDs(StringNameType typeId) {
 
-		LinkedHashMap<Integer, String> map = idNameMap.get(typeId);
-		
-		// An absent or empty map triggers a reload. The read lock is taken here because loadData
-		// expects its caller to hold it once.
-		if (null == map || map.size() == 0) {
-			try{
-				readWriteLock.readLock().lock();
-				loadData(typeId);
-			}finally{
-				readWriteLock.readLock().unlock();
-			}
-		}
-		
-		map = idNameMap.get(typeId);
+		LinkedHashMap<Integer, String> map;
+
+		// The read lock covers every access to idNameMap, since another thread may be replacing
+		// the type's map. The map itself is never changed once stored, so its keys can be read
+		// after the lock is released.
+		readWriteLock.readLock().lock();
+		try {
+			map = idNameMap.get(typeId);
+			// An absent or empty map triggers a reload. loadData expects its caller to hold the
+			// read lock once, and returns with it held.
+			if (null == map || map.size() == 0) {
+				loadData(typeId);
+				map = idNameMap.get(typeId);
+			}
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
 		
 		Integer[] ids = new Integer[0];
 		
@@ -103,24 +108,25 @@
 
 	public String[] getAllNames(StringNameType typeId) {
 
-		LinkedHashMap<String, Integer> map = nameIdMap.get(typeId);
-		
-		if (null == map || map.size() == 0) {
-			try{
+		LinkedHashMap<String, Integer> map;
+
+		// Locked in the same way as getAllIDs.
+		readWriteLock.readLock().lock();
+		try {
+			map = nameIdMap.get(typeId);
+			if (null == map || map.size() == 0) {
 				Logger.log (LogLevel.DEBUG, 
 					"data is null in cache: Calling load data with typeID " +
 					typeId);
-				readWriteLock.readLock().lock();
-				loadData(typeId);
-			}finally{
-				readWriteLock.readLock().unlock();
-			}
+				loadData(typeId);
+				map = nameIdMap.get(typeId);
+			}
+		} finally {
+			readWriteLock.readLock().unlock();
 		}
 		
 		Logger.log (LogLevel.DEBUG, "data is not null in cache: returning " +
 				typeId);
-		
-		map = nameIdMap.get(typeId);
 		
 		String[] names = new String[0];
 		
@@ -223,7 +229,9 @@
 
 	/**
 	 * Builds fresh maps and swaps them in, which drops the type's earlier pairs. If two ids share
-	 * a name, that name maps to the id iterated last.
+	 * a name, that name maps to the id iterated last. The caller must hold the write lock. A
+	 * stored map is only ever replaced, never changed, so a reader that took its reference under
+	 * the read lock may go on using it after unlocking.
 	 */
 	private void populateMap(StringNameType typeId,
 			Map<Integer, String> map) {
@@ -283,8 +291,10 @@
 				Logger.log (LogLevel.DEBUG,"Got Map size: " + map.size());
 				populateMap(typeId, map);
 		} finally {
+			// Taking the read lock before the write lock is released keeps another writer from
+			// replacing the maps before the caller has read them.
+			readWriteLock.readLock().lock();
 			readWriteLock.writeLock().unlock();
-			readWriteLock.readLock().lock();
 		}
 
 	}
@@ -309,8 +319,9 @@
 				populateMap(typeId, map);
 			}
 		} finally {
+			// Same order as in loadData(typeId), so that no other writer gets in between.
+			readWriteLock.readLock().lock();
 			readWriteLock.writeLock().unlock();
-			readWriteLock.readLock().lock();
 		}
 
 	}
